Label colours are converted in two places that must be kept in step by hand. The colour mapper does the conversion for anyone who calls it through the generic mapper interface. The label mapper ignores it and rebuilds the same colour objects inline, in both directions, with its own null check. A comment admits that any change to the colour mapping has to be repeated. The item mapper also has a static read path but no static write path.

Each conversion should live in exactly one place and be reachable the same way at every level. Results and null handling stay as they are. The only exception is the method a null-argument error points to.

Three mappers sit in this class tree, one inside another: LabelColorsMapper, ItemLabelMapper and ServiceItemMapper. They are not built the same way. ItemLabelMapper has static fromEntity and toEntity methods, and its mapFromEntity and mapToEntity overrides cast and call them. ServiceItemMapper has a static fromEntity but does its writing inside the mapToEntity override. LabelColorsMapper has only the two overrides, with the conversion written inside them. Since there is no static entry point on the colour mapper, ItemLabelMapper cannot reach the colour conversion without an instance and a cast. Instead it copies the work.

The copy appears twice. ItemLabelMapper.fromEntity reads from.colors, checks it with Intrinsics.checkNotNullParameter(colorsFrom, "from"), and then builds new LabelColors(colorsFrom.backgroundColor, colorsFrom.textColor). That is line for line what LabelColorsMapper.mapFromEntity does. ItemLabelMapper.toEntity does the reverse the same way, building a LabelColorsEntity inline. The comment in fromEntity says it outright: a change to the colour mapper must be repeated here and in toEntity. That is the weakness I want gone. If, say, a third colour field arrives, or the colour strings get normalised, one of the three copies will be missed.

Around each of these calls there is a bare new LabelColors.LabelColorsMapper(), new BannerNotice.BannerNoticeMapper() or new ItemLabel.ItemLabelMapper(). The result is thrown away, and the static method that follows does not need it. These lines only hint at a dependency on an instance that is never used. The mappers probably have trivial constructors, since ServiceCategory builds a ServiceItemMapper as a plain field initialiser, so dropping the throwaway instances should change nothing observable.

My plan is to give LabelColorsMapper the same shape that ItemLabelMapper already has. It gets a static fromEntity(LabelColorsEntity) and a static toEntity(LabelColors). Each performs the null check on its parameter named "from" and builds the other side. The two overrides shrink to a cast and a call. ItemLabelMapper then calls LabelColors.LabelColorsMapper.fromEntity(from.colors) and LabelColors.LabelColorsMapper.toEntity(from.colors). That leaves exactly one place where colour fields are copied in each direction. ServiceItemMapper gets a static toEntity(ServiceItem) holding the body that is now in mapToEntity, and the override delegates to it. After that, all three mappers follow one convention.

I considered another route: keep LabelColorsMapper instance-only and have ItemLabelMapper hold a LabelColorsMapper field, calling mapFromEntity on it with a cast of the Object result. The code half suggests this, since it already constructs the instances. But ItemLabelMapper's own conversions are static, so they could not use an instance field without a static instance. The casts through Object would also be noisier than what we have now. The static pattern is already established by ItemLabelMapper, by ServiceItemMapper.fromEntity and by BannerNoticeMapper, so extending it is the smaller step.

The null behaviour has to survive. Today a label entity whose colors is null fails at checkNotNullParameter(colorsFrom, "from") inside ItemLabelMapper.fromEntity. Afterwards the same null reaches LabelColorsMapper.fromEntity, whose first statement is checkNotNullParameter(from, "from"). The exception type and the parameter name "from" stay the same. The one difference is that Kotlin's Intrinsics probably builds its message from the calling frame. So the message should now name LabelColorsMapper.fromEntity rather than ItemLabelMapper.fromEntity. That is arguably more accurate, but it is a visible difference, and the task says so. The same shift applies when mapFromEntity or mapToEntity on the colour mapper, or mapToEntity on the item mapper, is handed null. The check now runs one frame deeper, in the static method. The existing comment about the message using the parameter name "from" stays true, so I only reword it to say where the rejection now happens.

The order of work inside ItemLabelMapper.fromEntity stays the same. The null check on from runs first, then the colours are converted, then the icon goes through BannerNotice.BannerNoticeMapper.fromEntity, then the ItemLabel is built with from.text. A label entity with valid colours but a null text still gets past the colour step and fails in the ItemLabel constructor, exactly as now. A null icon is still passed straight to BannerNoticeMapper, as now. toEntity is symmetrical, with the colour entity built before the icon is converted.

Here is an example. Take an ItemLabelEntity with colors ("#FF0000", "#FFFFFF"), some icon entity I and text "New". Under the present lines, fromEntity gives ItemLabel(LabelColors("#FF0000", "#FFFFFF"), BannerNoticeMapper.fromEntity(I), "New"), and the colours are built inline. Under the new lines it gives the same ItemLabel, with the colours built by LabelColorsMapper.fromEntity from the same two strings. Feeding that label back through toEntity gives ItemLabelEntity(LabelColorsEntity("#FF0000", "#FFFFFF"), BannerNoticeMapper.toEntity(icon), "New") both before and after.

A second example: take a ServiceItem with a null label and an Image whose url is "https://…/d.png". The current mapToEntity skips the label branch, reads from.details.url and returns ServiceItemEntity(null, that url). The new mapToEntity casts and calls ServiceItemMapper.toEntity, which runs the same null check, skips the same branch, reads the same url and returns the same entity. A ServiceItem with a null details still fails on from.details.url, only now inside toEntity. So the constructor's doc comment, which names mapToEntity as the place that reads details.url, needs updating to name toEntity.

Nothing public is renamed or removed. ServiceCategory keeps its items list and its serviceItemMapper field of type ServiceItem.ServiceItemMapper, and it keeps calling the inherited EntityMapper2 entry points, whose overrides still exist with the same signatures and results. The new static methods are purely additive. Adding a static toEntity next to the mapToEntity override follows the existing pairing of static fromEntity and mapFromEntity, so it should not clash with anything EntityMapper2 declares. ItemLabelMapper already does exactly this.

Some comments have to follow the code. The class header says ItemLabelMapper builds the colours inline; it should now say the colours go to LabelColorsMapper. The comment in ItemLabelMapper.fromEntity that warns about repeating changes must go, because it stops being true. The "mirrors fromEntity step for step" remark in toEntity becomes a plain "mirrors fromEntity". The remark about rejecting a label without colours stays. The ItemLabel constructor comment, which says fromEntity always passes non-null colours, remains correct because LabelColorsMapper.fromEntity never returns null.

Tests should pin the round trip at each level. LabelColorsMapper.fromEntity and toEntity should preserve both strings exactly, and the overrides should return the same as the statics. ItemLabelMapper should produce colours equal field by field to LabelColorsMapper's output, and should still throw when colors is null in either direction. ServiceItemMapper.mapToEntity and toEntity should agree for items with and without a label. Finally, a null details should still throw. A null-colours test that asserts only the exception type and the parameter name, and not the full message, will hold across the change.

@@ -1,9 +1,9 @@
 /*
  * Converts catalog items between ServiceItemEntity and the ServiceItem model, where an item has an
- * optional label and a details image. A label holds colors, an icon and text. ItemLabelMapper
- * converts labels with static methods, building the colors inline and handing the icon to
- * BannerNotice.BannerNoticeMapper. ServiceItemMapper calls ItemLabelMapper only when a label is
- * present.
+ * optional label and a details image. A label holds colors, an icon and text. Every mapper
+ * converts with static fromEntity/toEntity methods: ItemLabelMapper hands the colors to
+ * LabelColors.LabelColorsMapper and the icon to BannerNotice.BannerNoticeMapper, and
+ * ServiceItemMapper calls ItemLabelMapper only when a label is present.
  */
 package app.catalog.model;
 
@@ -18,8 +18,8 @@
     public final Image details;
 
     /**
-     * label is null for an entity without one. mapToEntity reads details.url, so a null details
-     * fails there.
+     * label is null for an entity without one. toEntity reads details.url, so a null details
+     * fails there, whether reached through mapToEntity or called directly.
      */
     public ServiceItem(ItemLabel label, Image details) {
         this.label = label;
@@ -56,16 +56,22 @@
             public static final class LabelColorsMapper extends EntityMapper2 {
                 @Override
                 public final Object mapFromEntity(Object obj) {
-                    LabelColorsEntity from = (LabelColorsEntity) obj;
+                    return fromEntity((LabelColorsEntity) obj);
+                }
+
+                public static LabelColors fromEntity(LabelColorsEntity from) {
                     Intrinsics.checkNotNullParameter(from, "from");
                     return new LabelColors(from.backgroundColor, from.textColor);
                 }
 
+                public static LabelColorsEntity toEntity(LabelColors from) {
+                    Intrinsics.checkNotNullParameter(from, "from");
+                    return new LabelColorsEntity(from.backgroundColor, from.textColor);
+                }
+
                 @Override
                 public final Object mapToEntity(Object obj) {
-                    LabelColors from = (LabelColors) obj;
-                    Intrinsics.checkNotNullParameter(from, "from");
-                    return new LabelColorsEntity(from.backgroundColor, from.textColor);
+                    return toEntity((LabelColors) obj);
                 }
             }
 
@@ -79,27 +85,16 @@
 
             public static ItemLabel fromEntity(ItemLabelEntity from) {
                 Intrinsics.checkNotNullParameter(from, "from");
-                LabelColorsEntity colorsFrom = from.colors;
-                new LabelColors.LabelColorsMapper();
-                // A label entity without colors is rejected, and the message uses the parameter
-                // name "from".
-                Intrinsics.checkNotNullParameter(colorsFrom, "from");
-                // The colors are built inline rather than through LabelColorsMapper, so a change
-                // to that mapper must be repeated here and in toEntity.
-                LabelColors labelColors = new LabelColors(colorsFrom.backgroundColor, colorsFrom.textColor);
-                new BannerNotice.BannerNoticeMapper();
+                // A label entity without colors is rejected by LabelColorsMapper, and the message
+                // uses its parameter name "from".
+                LabelColors labelColors = LabelColors.LabelColorsMapper.fromEntity(from.colors);
                 return new ItemLabel(labelColors, BannerNotice.BannerNoticeMapper.fromEntity(from.icon), from.text);
             }
 
             public static ItemLabelEntity toEntity(ItemLabel from) {
                 Intrinsics.checkNotNullParameter(from, "from");
-                LabelColors colorFrom = from.colors;
-                new LabelColors.LabelColorsMapper();
-                Intrinsics.checkNotNullParameter(colorFrom, "from");
-                LabelColorsEntity labelColorEntity = new LabelColorsEntity(colorFrom.backgroundColor, colorFrom.textColor);
-                new BannerNotice.BannerNoticeMapper();
-                // toEntity mirrors fromEntity step for step, so both directions reject a label
-                // without colors.
+                // toEntity mirrors fromEntity, so both directions reject a label without colors.
+                LabelColorsEntity labelColorEntity = LabelColors.LabelColorsMapper.toEntity(from.colors);
                 return new ItemLabelEntity(labelColorEntity, BannerNotice.BannerNoticeMapper.toEntity(from.icon), from.text);
             }
 
@@ -124,7 +119,6 @@
             // A missing label stays null instead of failing. Example: an entity with label L and
             // details D yields ServiceItem(mapped L, Image over D).
             if (itemLabelEntity != null) {
-                new ItemLabel.ItemLabelMapper();
                 label = ItemLabel.ItemLabelMapper.fromEntity(itemLabelEntity);
             }
             Image image = new Image(from.details);
@@ -133,12 +127,14 @@
 
         @Override
         public final Object mapToEntity(Object obj) {
-            ServiceItem from = (ServiceItem) obj;
+            return ServiceItemMapper.toEntity((ServiceItem) obj);
+        }
+
+        public static ServiceItemEntity toEntity(ServiceItem from) {
             Intrinsics.checkNotNullParameter(from, "from");
             ItemLabelEntity labelEntity = null;
             ItemLabel itemLabel = from.label;
             if (itemLabel != null) {
-                new ItemLabel.ItemLabelMapper();
                 labelEntity = ItemLabel.ItemLabelMapper.toEntity(itemLabel);
             }
             // Only the image's url goes back to the entity, and the label is converted back only
